Registering a push token sends the request just once, so a brief backend outage answered with 502, 503 or 504 loses the registration. Callers should be able to ask for a limited number of further tries with a short pause; those who don't ask must see today's behaviour.

Right now registerPushTokenCall runs executeResponseRequest a single time inside withContext(Dispatchers.IO), and whatever answer comes back goes straight on to have its body read. A gateway hiccup during a deploy is therefore final for that call. The caller could wrap the whole function in its own loop, but it would then probably have to guess from an exception whether the failure was temporary, whereas here the status code is directly at hand.

I add an optional parameter, unavailableRetries, defaulting to 0, and repeat the exchange only while the answer is 502, 503 or 504. I leave 500 out because it more often means that the backend choked on this particular request, and sending the same one again would just repeat that. Connection failures that surface as exceptions are not retried either; the option is about answers saying the service is unavailable. The pause grows by one second per retry, and since delay suspends, it holds no thread and ends promptly on cancellation.

With a 503 followed by a 200, the present lines hand the 503 on for handling. With unavailableRetries = 2, the new lines close the 503, wait 1000 ms, send again and hand on the 200. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the last 503 goes on as it does today. With the default, or a negative value, the loop body never runs.

Each discarded response has to be closed, otherwise its connection leaks; the last one must stay open because its body is still to be read. A 504 can hide a registration that did go through, so the same token may arrive twice. That is probably harmless for a registration endpoint, but it should be checked with the backend. A test should pin down the number of requests for the default, for recovery on the second try, for exhausted retries, and for a 500, which must be sent once.

@@ -16,11 +16,14 @@
 
 /**
  * Rejestruje token push na backendzie
+ *
+ * @param unavailableRetries ile razy ponowić żądanie po odpowiedzi 502, 503 lub 504
  */
     internal suspend fun registerPushTokenCall(
         token: String,
         appVersion: String?,
-        service: APIService
+        service: APIService,
+        unavailableRetries: Int = 0
     ): RegisterPushTokenResponse {
         return try {
             android.util.Log.d("APIService", "Registering push token")
@@ -42,8 +45,22 @@
                 .addInterceptor(APIService.UserAgentInterceptor())
                 .build()
             
-            val response = withContext(Dispatchers.IO) {
+            var response = withContext(Dispatchers.IO) {
                 executeResponseRequest(client, request)
+            }
+            
+            // Only "temporarily unavailable" answers are retried, with a pause that grows by one
+            // second each time. The last answer is handled below like any other.
+            var retry = 0
+            while (response.code in 502..504 && retry < unavailableRetries) {
+                retry++
+                android.util.Log.w("APIService", "Response code: ${response.code}, retry $retry of $unavailableRetries")
+                // A discarded response must be closed to release its connection.
+                response.close()
+                kotlinx.coroutines.delay(1000L * retry)
+                response = withContext(Dispatchers.IO) {
+                    executeResponseRequest(client, request)
+                }
             }
             
             // The body can be read only once, so it is kept as a string for logging, error parsing
